The duplicate check for file-publishing records compares tag folder paths character for character. So "Plant/Line1" and "Plant/Line1/", or a path typed with a stray space, count as different folders, and two records can publish the same folder under one tag provider. The check should treat paths that differ only in surrounding whitespace or trailing slashes as the same folder and reject the second record.

In onBeforeCommit, the clash search walks the FilesRecords held by the monitor until it finds the first clash. It flags a match when the tag provider name is equal, the tag folder path is equal, and the persistent id differs. Both text comparisons are plain String.equals calls on the raw values. The form hands the folder path over exactly as typed, so cosmetic differences get past the check. A trailing slash, or whitespace left over from pasting, lets a second record for the same folder be saved. Two monitors would then scan and publish the same files, which is exactly what the rule is meant to stop.

Take a stored record with provider "default" and folder "Plant/Line1", and a new record with provider "default" and folder "Plant/Line1/". Today the folder comparison is false, no clash is found, and the save goes ahead. With the change, both paths reduce to "Plant/Line1" before they are compared. The clash is found and the commit is refused with the existing "matching entry already exists: " message. A new record with folder "Plant/Line2" reduces to itself and does not match, so it still saves.

I considered cleaning the path when the record is saved, so the stored value would already be canonical. That would change what gets persisted, and it would do nothing for records saved earlier with a trailing slash. So I apply the normalisation to both sides only at comparison time, through a small private static helper. It trims whitespace, strips any run of trailing '/' characters, and trims again, so "a /" also comes out as "a". A lone "/" reduces to the empty string and is treated as the same folder as an empty path, which I think is right for a root folder. I leave the tag provider comparison alone: the task is about folder paths, and I don't want to guess whether provider names are case-sensitive.

Null handling has to stay as it is. The helper returns null for a null input, and the call for the new record's path is still the receiver of equals. So a null folder path on the new record throws as before, and the comment saying the new record's values must not be null stays true. A null path on a stored FilesRecord reduces to null, and equals(null) gives false, as it does now. The getTagFolderPath on FilesRecord probably returns a String, since it is already passed to String.equals. The id comparison is untouched, so re-saving a record still matches only itself.

A test should pin down four things. Trailing-slash and whitespace variants of an existing folder under the same provider are rejected. A genuinely different folder is accepted. The same folder under a different provider is accepted. Re-saving an existing record with an added trailing slash is still allowed, because the ids match.

@@ -204,10 +204,12 @@
 			FilesRecord filesRecord = iterator.next();
 			// A clash needs the same provider name and folder path but a different persistent id,
 			// so re-saving a record matches only itself and is allowed. equals is called on the
-			// new record's values, so those must not be null. The first clash found stops the
-			// search.
+			// new record's values, so those must not be null. Folder paths are compared after
+			// normalizeTagFolderPath, so paths that differ only in surrounding whitespace or
+			// trailing slashes count as the same folder. The first clash found stops the search.
 			if (transmissionFilesRecord.getTagProvider().equals(filesRecord.getTagProviderName())
-					&& transmissionFilesRecord.getTagFolderPath().equals(filesRecord.getTagFolderPath())
+					&& normalizeTagFolderPath(transmissionFilesRecord.getTagFolderPath()).equals(
+							normalizeTagFolderPath(filesRecord.getTagFolderPath()))
 					&& (transmissionFilesRecord.getId().longValue() != filesRecord.getPersistentRecordId())) {
 				matchingFilesRecord = filesRecord;
 				break;
@@ -258,6 +260,23 @@
 	}
 
 	/**
+	 * Brings a tag folder path to the form used when looking for a clashing record: surrounding
+	 * whitespace and any trailing '/' characters are dropped, so "Plant/Line1", "Plant/Line1/"
+	 * and " Plant/Line1 " all name the same folder. A null path stays null.
+	 */
+	private static String normalizeTagFolderPath(String tagFolderPath) {
+		if (tagFolderPath == null) {
+			return null;
+		}
+
+		String normalized = tagFolderPath.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.trim();
+	}
+
+	/**
 	 * Does nothing until fileScanRateField has been assigned, and a null record disables the
 	 * field. Any exception is logged, so it cannot abort building the form.
 	 */
